The app open ad appears every time the app comes back to the foreground. A user who briefly switches apps and returns gets a full-screen ad on each return. We want a way to set a minimum time between two app open ads, so that frequent app switching does not mean an ad every time. The default should keep today's behaviour.

Today `onStateChanged` reacts to `ON_START` and, once `currentActivity` is not null, checks only two things before showing. If `isShowingAd` is true it logs and stops. If `appOpenAd` is null it starts a load. Otherwise it attaches a `FullScreenAdCallback`, sets `isShowingAd` and calls `show`. Nothing remembers when the last ad was shown. Once a fresh ad is loaded, the next foreground event shows it, however recent the previous one was. The `AppOpenAdManager` holds the loading and showing state, so that is where the timing belongs.

I will add two public fields to the manager. `minShowIntervalMs` is the option and defaults to `0L`. `lastShowTimeMs` records the time of the last show. A small `wasShownRecently()` method answers whether the interval has not yet passed. In `onStateChanged` a new `else if` branch sits after the null check and before the show branch. When an ad was shown recently, it logs and skips. The show branch then stamps `lastShowTimeMs` next to setting `isShowingAd = true`. I keep the new check after the `appOpenAd == null` branch on purpose. That way a missing ad is still requested during the quiet period, and it is ready when the period ends. I put the check in the foreground handler, not in `loadAd`, because the goal is to limit how often ads are shown, not how often they are loaded. A loaded ad that is being held back is still not null, so `loadAd` returns early for it anyway.

For the clock I use `System.currentTimeMillis()`, which needs no new import. A wall-clock jump backwards could make the elapsed time negative. A plain comparison would then treat the ad as shown recently until the clock catches up. So `wasShownRecently` returns false when elapsed is negative. It also returns false when the interval is zero or negative, or when nothing has been shown yet (`lastShowTimeMs == 0L`). That makes the default exactly today's behaviour. `AdLoadCallback`, `FullScreenAdCallback` and the existing test reach the manager only through its constructor-free fields and `AppJava.AppOpenAdManager` itself. Since I only add members, they keep compiling and behave as before.

Some examples. With the default `minShowIntervalMs = 0`, a return to the foreground with a loaded ad shows it, just as the current lines do. Now set `minShowIntervalMs = 60000` and show an ad at time T. A return at T+20000 with a new ad loaded gives elapsed 20000. That is at least 0 and below 60000, so the new lines log "The app open ad was shown recently, skipping." and keep the ad. The current lines would show it. A return at T+90000 gives elapsed 90000, which is not below 60000, so the ad shows and `lastShowTimeMs` moves to T+90000.

A test should cover three cases. With the default interval, two shows in a row still both happen. With a positive interval and `lastShowTimeMs` set just now, `wasShownRecently()` is true, and it becomes false once `lastShowTimeMs` is pushed back past the interval. A `lastShowTimeMs` in the future, meaning negative elapsed, does not suppress the ad.

@@ -70,9 +70,12 @@
                 } else if (manager.appOpenAd == null) {
                     Log.d("AppJava", "The app open ad is not ready yet.");
                     manager.loadAd(activity);
+                } else if (manager.wasShownRecently()) {
+                    Log.d("AppJava", "The app open ad was shown recently, skipping.");
                 } else {
                     manager.appOpenAd.setCallback(new FullScreenAdCallback(manager, listener, activity));
                     manager.isShowingAd = true;
+                    manager.lastShowTimeMs = System.currentTimeMillis();
                     manager.appOpenAd.show(activity);
                 }
             }
@@ -117,6 +120,26 @@
         public boolean isShowingAd = false;
 
         public OpenAd appOpenAd = null;
+
+        /**
+         * Minimum time in milliseconds between two app open ads.
+         * Zero (the default) shows an ad on every return to the foreground.
+         */
+        public long minShowIntervalMs = 0L;
+
+        /** Wall-clock time of the last ad shown, or 0 if none was shown yet. */
+        public long lastShowTimeMs = 0L;
+
+        /**
+         * Whether an ad was shown less than minShowIntervalMs ago.
+         */
+        public boolean wasShownRecently() {
+            if (minShowIntervalMs <= 0 || lastShowTimeMs == 0L) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - lastShowTimeMs;
+            return elapsed >= 0 && elapsed < minShowIntervalMs;
+        }
 
 
         /**
